The style 1 feed row hides its data problems. When an item's owner resource and native code have no type badge, the row shows a blank badge. An activity item with no address shows an empty address line. An item with no logos quietly gets the default picture. None of this is logged, so a broken row can't be traced back to the item that caused it. Bad feed data should leave a log message naming the item. An optional per-bind trace of the fields that choose the layout should also be available. What the row displays must not change.

Today `convert` makes every layout decision from a few fields on `HomePageEntity.ItemsBean`. Owner resource 9 turns on the post counters. Any other owner resource shows the type badge, built from three `Definds` lookups keyed on owner resource and native code. Owner resource 3 switches the digest for the address and time group. An empty or null logo list is padded with one empty path so `logos.get(0)` cannot fail. Every one of these paths degrades silently. A badge lookup with no mapping is handed straight to `setBackgroundRes` and `setText`. A null address is handed to `tv_address`. The logo fallback has no trace at all. A row that looks wrong on screen has to be matched to its item by guesswork.

I want two kinds of output. The first is a warning whenever the row falls back because the data is incomplete. These fallbacks are rare and they point to a feed or mapping problem, so they should always be visible. The second is a debug line at the top of every bind. It lists position, style code, owner resource, native code, name, the computed `isPost` and the activity status. This line is gated by `Log.isLoggable(TAG, Log.DEBUG)` because binds happen on every scroll and the string work should not run in normal builds. The digest branch gets a similarly gated debug line when the digest is empty. An empty digest is probably normal for some items, so it should not warn.

All of these messages need the same identifying fields. So I add a private static `describe(item, position)` helper, plus a `TAG` constant on the class, and each message reads the same way. The helper only concatenates getters that the delegate already calls: `getStyleCode`, `getOwnerResource`, `getNativeCode` and `getName`. String concatenation handles whatever types those return, and a null name prints as "null". I use `android.util.Log` and `android.text.TextUtils` from the platform. No other logging facility is in use here, and adding one for a single adapter would be out of place.

The badge is the part that needs restructuring. Right now `Definds.getOwnerResourceId` and `Definds.getOwnerTypeName` are called inline as arguments. To inspect their results, I keep them in locals, `typeBackground` and `typeName`, check them, and then pass the same values to `setBackgroundRes` and `setText`. The only change in order is that the name lookup now runs before the background is set, not after. Both look like plain lookups, though that probably still has to be confirmed. The text colour call stays inline because there is nothing meaningful to check on a colour int. I warn when `typeBackground` is 0 or `typeName` is empty, and both values go into the message. I don't know what `Definds` returns for an unmapped pair. If it returns 0 or an empty string, that is what gets caught. A real mapping with a non-zero id and a name produces no warning.

In the owner resource 3 branch, I warn when `TextUtils.isEmpty(itemsBean.getAddress())`, and I include `getStartDate()` in the same message. The date's type isn't something I want to depend on, and concatenation works for any type. I deliberately don't call `Utils.getAlmostTime` a second time just to log its output. The view calls still happen in the same order with the same arguments. A null address still reaches `setText` exactly as before.

For the logos, the existing null-or-empty check gets a `Log.w` before the padding. The message says whether the list was null or just empty. That distinction matters when asking the feed side why pictures are missing. This row exists to show one picture, so a missing logo counts as a data issue rather than noise. The `displayDefaultImage` call is unchanged, and it still receives the empty path.

The header comment on the badge logic still holds, since owner resource 3 is still a non-post that shows the badge and also takes the address branch. The comment on the logo fallback also stays true. I add short comments explaining why some messages always warn and others are debug-gated. The public surface stays the same. `getItemViewLayoutId`, `isForViewType` and the `convert` signature are untouched, and the home page fragment that registers this delegate with `addItemViewDelegate(new ItemcellNormalDelegate())` keeps working without changes.

Example one is an item at position 4 with owner resource 5, an unmapped native code and null logos. Suppose `Definds` gives 0 and an empty name. Today the row shows a blank badge, an unset type text and the default image, and nothing is logged. After the change, the row looks identical. Logcat gets "no type badge mapping for position=4, styleCode=1, ownerResource=5, nativeCode=…, name=…, background=0, name=" and then "no logos, showing default image for position=4, … logos=null".

Example two is an activity item, owner resource 3, with a null address and a two-entry logo list. Today the address line is empty and nothing is logged. After the change it gets one warning, "activity item without address, position=…, styleCode=1, ownerResource=3, …, startDate=…". The logo path is taken from the first entry as before, with no logo message. With debug logging on for the tag, both binds are also preceded by the "convert …, isPost=false, activityStatus=…" line.

A test should assert that the views receive the same calls and values as before for a post item, an activity item and a plain item. It should also check that a warning is logged exactly when the badge lookup yields 0 or an empty name, when an activity has no address, or when logos are null or empty, and never for a fully populated item. Robolectric's shadow log would make those assertions straightforward. A final check is that the debug line is skipped when `isLoggable` is false.

@@ -6,6 +6,8 @@
  */
 package com.module.campus_module.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.common.entity.HomePageEntity;
@@ -24,6 +26,8 @@
  */
 
 public class ItemcellNormalDelegate implements ItemViewDelegate<HomePageEntity.ItemsBean> {
+    private static final String TAG = "ItemcellNormalDelegate";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.itemcell_information_normal;
@@ -41,6 +45,11 @@
         // owner resource 3 is a non-post that shows the type badge and also takes the address
         // branch.
         boolean isPost = itemsBean.getOwnerResource() == 9;
+        // Per-bind trace of the fields that pick the layout; gated because binds run on every scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert " + describe(itemsBean, position) + ", isPost=" + isPost
+                    + ", activityStatus=" + itemsBean.getActivityStatus());
+        }
 
         holder.setVisible(R.id.group_time, isPost);
         holder.setVisible(R.id.group_comment, isPost);
@@ -54,8 +63,15 @@
         holder.setText(R.id.tv_title, itemsBean.getName());
 
         if (!isPost) {
-            holder.setBackgroundRes(R.id.view_type, Definds.getOwnerResourceId(itemsBean.getOwnerResource(), itemsBean.getNativeCode()));
-            holder.setText(R.id.tv_type, Definds.getOwnerTypeName(Utils.getContext(),itemsBean.getOwnerResource(), itemsBean.getNativeCode()));
+            int typeBackground = Definds.getOwnerResourceId(itemsBean.getOwnerResource(), itemsBean.getNativeCode());
+            String typeName = Definds.getOwnerTypeName(Utils.getContext(),itemsBean.getOwnerResource(), itemsBean.getNativeCode());
+            // A missing mapping leaves a blank badge on screen, so always report it with the item.
+            if (typeBackground == 0 || TextUtils.isEmpty(typeName)) {
+                Log.w(TAG, "no type badge mapping for " + describe(itemsBean, position)
+                        + ", background=" + typeBackground + ", name=" + typeName);
+            }
+            holder.setBackgroundRes(R.id.view_type, typeBackground);
+            holder.setText(R.id.tv_type, typeName);
             holder.setTextColor(R.id.tv_type, Definds.getOwnerTypeTextColor(Utils.getContext(),itemsBean.getOwnerResource(), itemsBean.getNativeCode()));
 
         }
@@ -71,6 +87,11 @@
         // the address and the start date passed through Utils.getAlmostTime. Any other value shows
         // the digest and hides the group. Both branches set both views because holders are reused.
         if (itemsBean.getOwnerResource() == 3) {  //活动
+            // An activity without an address shows an empty line; report it with its start date.
+            if (TextUtils.isEmpty(itemsBean.getAddress())) {
+                Log.w(TAG, "activity item without address, " + describe(itemsBean, position)
+                        + ", startDate=" + itemsBean.getStartDate());
+            }
             holder.setVisible(R.id.tv_digest, false);
             holder.setVisible(R.id.group_addresstime, true);
             holder.setText(R.id.tv_address, itemsBean.getAddress());
@@ -81,6 +102,10 @@
             holder.setVisible(R.id.tv_digest, true);
             holder.setVisible(R.id.group_addresstime, false);
             holder.setText(R.id.tv_digest, itemsBean.getDigest());
+            // An empty digest may be normal for some items, so it is only traced at debug level.
+            if (TextUtils.isEmpty(itemsBean.getDigest()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "empty digest for " + describe(itemsBean, position));
+            }
 
         }
 
@@ -88,10 +113,23 @@
         // image view is still given a path.
         List<String> logos = itemsBean.getLogos();
         if (logos == null || logos.size() == 0) {
+            Log.w(TAG, "no logos, showing default image for " + describe(itemsBean, position)
+                    + ", logos=" + (logos == null ? "null" : "empty"));
             logos = new ArrayList<>();
             logos.add("");
         }
         ImageLoad.displayDefaultImage(logos.get(0), (ImageView) holder.getView(R.id.img));
     }
 
+    /**
+     * Builds a short description of an item for log messages, so every message names the same fields.
+     */
+    private static String describe(HomePageEntity.ItemsBean item, int position) {
+        return "position=" + position
+                + ", styleCode=" + item.getStyleCode()
+                + ", ownerResource=" + item.getOwnerResource()
+                + ", nativeCode=" + item.getNativeCode()
+                + ", name=" + item.getName();
+    }
+
 }
